Exporting calculation details breaks with a ClassCastException when the `recordId` the list was opened with is not a `Long`. That happens when the opener passes it as a string, which is common for long ids, or as an `Integer`. The same crash can hit a selected row whose primary key is another numeric type. The export should accept any numeric or numeric-string id and filter on the same record and rows as today.

The export builds its filter from two kinds of ids, and it casts both straight to `Long`. In `doExport` each selected row's `getPrimaryKeyValue()` is cast with `(Long)` into the `selectRows` array. In `getQueryFilters` the `recordId` custom parameter is cast the same way before it goes into `new QFilter("record.id", "=", recordId)`. Custom parameters of a form show parameter travel through serialization. A caller that opens this list with the id as a string, which is usual for 19-digit ids that must not lose precision on the client, or with a small number that comes back as an `Integer`, ends up with a value that is not a `Long`. The cast then throws before any counting or progress form happens, so the user gets an error instead of an export.

I want the conversion to accept any `Number` via `longValue()` and any non-blank string via `Long.valueOf` on its trimmed text. A `Long` value keeps working exactly as it does now. A missing `recordId` must still give a null value, so the record filter is built as before with null as its value. I keep that behaviour as it is, because changing what an absent record means is a separate decision. I considered a shared private helper for both spots. The two conversions differ slightly, though. A primary key is never null here, while `recordId` may be null or blank. Writing each conversion inline where it is used keeps the change to the two places that cast. I also keep `SWCStringUtils.isNotEmpty`, which the file already uses for the other custom parameters, for the blank check.

Take two examples. With `recordId` passed as the string "1234567890123456789", the current line throws a ClassCastException. The new code yields 1234567890123456789L and filters `record.id` on it. With `recordId` as the Integer 42, the current line throws as well, and the new code yields 42L. With a `Long` 42L both versions produce the same filter. For a selected row whose primary key is a `Long`, the array entry is unchanged. If the key is an `Integer` or a string of digits, it now converts instead of crashing. An empty selection still leaves the array empty, and the `id in` condition is then still skipped.

A non-numeric string in either place still fails, now with a NumberFormatException rather than a ClassCastException. That is acceptable, because such an id cannot match any record anyway. Nothing else in the filter chain, the page count or the progress form depends on the declared type of these values. The comment that says primary keys are cast to `Long` has to be corrected to describe the conversion.

A test should open the list with `recordId` as a `Long`, an `Integer` and a numeric string. It should assert that all three produce a `record.id` condition with the same long value and no exception. It should also check that a missing `recordId` still yields a null-valued record condition.

@@ -84,9 +84,15 @@
         int size = selectedRows.size();
         long[] selectRows = new long[size];
         for (int i = 0; i < size; i++) {
-            // Primary keys are cast to Long. An empty selection leaves the array empty, and the
-            // export then covers every row the filters match.
-            selectRows[i] = (Long)selectedRows.get(i).getPrimaryKeyValue();
+            // Primary keys are converted to long from any Number or numeric string. An empty
+            // selection leaves the array empty, and the export then covers every row the filters
+            // match.
+            Object primaryKey = selectedRows.get(i).getPrimaryKeyValue();
+            if (primaryKey instanceof Number) {
+                selectRows[i] = ((Number) primaryKey).longValue();
+            } else {
+                selectRows[i] = Long.parseLong(String.valueOf(primaryKey).trim());
+            }
         }
         // 查询参数
         QFilter[] filters = this.getQueryFilters(selectRows);
@@ -207,7 +213,15 @@
         QFilter[] fFilter = parser.parseFastFilter(fastFilter);
         QFilter[] cFilter = parser.parseCustomFilter(customFilter);
         // 核算记录id
-        Long recordId = (Long) this.getView().getFormShowParameter().getCustomParam("recordId");
+        // The id may arrive as Long, Integer or a numeric string depending on how the list was
+        // opened; a missing or blank value stays null.
+        Object recordIdParam = this.getView().getFormShowParameter().getCustomParam("recordId");
+        Long recordId = null;
+        if (recordIdParam instanceof Number) {
+            recordId = ((Number) recordIdParam).longValue();
+        } else if (recordIdParam != null && SWCStringUtils.isNotEmpty(String.valueOf(recordIdParam).trim())) {
+            recordId = Long.valueOf(String.valueOf(recordIdParam).trim());
+        }
         QFilter filter = new QFilter("record.id", "=", recordId);
         // Parsed conditions are ANDed onto the record filter in the order fast, custom, scheme.
         filter = margeFilter(filter, fFilter);
